Every measurement on a report row is held only as text, so any screen that wants to chart a trend, compare two rows or compute a change has to parse weight, muscle mass, fat figures, BMI and the visceral-fat values itself. Each such caller must also cope with null, empty or malformed text, because several setters store whatever the database returns. I want the row to offer its main body-composition figures directly as numbers, reading missing or unusable text as 0, the same value these fields start with. The existing string getters and setters should behave exactly as before.

The row object is a plain carrier of strings. The measurement fields start as "0", and most setters, including setWT, setSMM, setBFM, setPBF and setBMI, store whatever they are given. setINLL, setVFL, setVFA and setBMR are the exceptions: they turn null or empty input into "0". The DAO fills these fields straight from cursor.getString, so a null database column becomes a null field for weight, muscle mass, fat mass, percent body fat and BMI, while the visceral-fat level read from the VFALevel column becomes "0" if it is null or empty.

Nothing in the class turns these strings into numbers. A history screen that draws a trend or shows a change between two dates has to call Double.parseDouble on each getter result. It also has to guard against null, against an empty string, and against text that is not a number. That logic belongs to the row, which knows its own fields and their defaults, so it should not be repeated in every consumer.

I plan to add read-only numeric accessors next to the existing string ones, one per main measurement: weight, skeletal muscle mass, body fat mass, percent body fat, BMI, visceral fat level, visceral fat area and BMR. Each one returns a double from a single private helper, so the rules for reading text live in one place. I leave out the WED family, INLL and the predicted PWT and PSMM for now. They are secondary figures, and the trend views most likely need the eight above. They can be added later with one line each if needed.

The other approach the code suggests is to make the setters store numbers, or to parse inside them. I reject it. The DAO passes strings, the getters return strings, and the string form is probably what reaches labels and the existing screens. Changing the stored type or the getter return types would break every current caller. Numeric getters added beside the string getters change nothing for existing callers.

The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Double.parseDouble and returns 0 on NumberFormatException. I chose 0 over NaN or an exception because the class already treats 0 as the missing-value marker: every measurement field is initialised to "0", and setINLL, setVFL, setVFA and setBMR rewrite null or empty input to "0". A numeric view that used a different marker for the same condition would be inconsistent.

Double.parseDouble also accepts "NaN" and "Infinity". If that text were passed through, a chart would get a value it cannot plot, and sums or averages over several rows would be poisoned. So the helper also maps NaN and infinite results to 0. That makes the rule complete: every accessor returns a finite double, and any text that is not an ordinary number reads as 0.

Two examples. If the database gives "72.4" for WT, getWT returns "72.4" today and still does, and the new weight accessor returns 72.4. If the BFM column is null, setBFM stores null, so getBFM returns null today and still does, while the new fat-mass accessor returns 0.0 and the caller has no null check to forget.

A third case is VFALevel with an empty string. setVFL already stores "0", so getVFL returns "0" and the numeric accessor returns 0.0. Text with surrounding spaces such as " 18.5 " gives 18.5 because the helper trims first. A value such as "--" gives 0.0.

BMR needs a comment. As the field comment says, neither DAO mapping calls setBMR, so for rows built by the DAO the new BMR accessor will return 0.0. That matches the string getter, which returns "0" in the same case. I still include the accessor because setBMR exists and something else may set it. The numeric view should cover the same figures the class already normalises.

Decimal separators are the one case the helper does not try to handle. Double.parseDouble expects a dot, so text written with a comma separator will read as 0. The database values are probably written with a dot, since the existing views presumably show them as stored. I won't guess at locale handling without evidence. This should still be kept in mind if the data source ever changes.

The helper is private and static. It depends on no instance state, and keeping it private means I am not adding a general parsing utility to the class's public surface. Each accessor is one line reading the field directly, not calling the string getter. That avoids any coupling to future changes in a getter, which the plain-field style of the class already favours.

The class comment at the top lists what each group of setters does with its input. I add a sentence saying that the numeric accessors read the main measurements as doubles and that null, empty or unparseable text reads as 0. Without it, the comment would describe the class as string-only. Each new accessor also gets a short javadoc naming the measurement, because the field names are abbreviations.

Nothing else in the class changes. No field, getter or setter is touched, and setIsBandCalibration keeps its current behaviour, including the exception on a null argument. Every DAO mapping line still compiles and stores what it stores today. BWA_History still builds the object with the no-argument constructor. The new methods are additions only.

A test should pin down several cases: a normal decimal string parses exactly; null, an empty string and a blank string each give 0; a non-numeric string gives 0; "NaN" and "Infinity" give 0; and surrounding whitespace is ignored. It should also check that a fresh object returns 0 from every numeric accessor. It should confirm that setting BFM to null still makes getBFM return null while the numeric accessor returns 0, which proves that the string behaviour is unchanged.

@@ -3,7 +3,9 @@
  * the date, day, equipment and calibration fields start as empty strings, so a field a mapping
  * never sets reads back as one of these. The setters for INLL, VFL, VFA and BMR replace null or
  * empty input with "0". setIsBandCalibration rewrites "0" and "1" as "false" and "true", and the
- * rest store what they get.
+ * rest store what they get. The numeric accessors read the main measurements (WT, SMM, BFM, PBF,
+ * BMI, VFL, VFA and BMR) as doubles, reading null, empty or unparseable text as 0; the string
+ * getters and setters are not affected by them.
  */
 package com.garleren.bwa.ui.bwa_history;
 
@@ -64,6 +66,13 @@
         this.WT = WT;
     }
 
+    /**
+     * Weight as a number; text that is not a number reads as 0.
+     */
+    public double getWTValue() {
+        return toNumber(WT);
+    }
+
     public String getSMM() {
         return SMM;
     }
@@ -72,6 +81,13 @@
         this.SMM = SMM;
     }
 
+    /**
+     * Skeletal muscle mass as a number; text that is not a number reads as 0.
+     */
+    public double getSMMValue() {
+        return toNumber(SMM);
+    }
+
     public String getBFM() {
         return BFM;
     }
@@ -86,6 +102,20 @@
 
     public void setPBF(String PBF) {
         this.PBF = PBF;
+    }
+
+    /**
+     * Body fat mass as a number; text that is not a number reads as 0.
+     */
+    public double getBFMValue() {
+        return toNumber(BFM);
+    }
+
+    /**
+     * Percent body fat as a number; text that is not a number reads as 0.
+     */
+    public double getPBFValue() {
+        return toNumber(PBF);
     }
 
     public String getWED() {
@@ -153,6 +183,35 @@
 
     }
 
+    /**
+     * BMI as a number; text that is not a number reads as 0.
+     */
+    public double getBMIValue() {
+        return toNumber(BMI);
+    }
+
+    /**
+     * Visceral fat level as a number; text that is not a number reads as 0.
+     */
+    public double getVFLValue() {
+        return toNumber(VFL);
+    }
+
+    /**
+     * Visceral fat area as a number; text that is not a number reads as 0.
+     */
+    public double getVFAValue() {
+        return toNumber(VFA);
+    }
+
+    /**
+     * BMR as a number; text that is not a number reads as 0. The DAO mappings never set BMR,
+     * so rows built by them read 0 here.
+     */
+    public double getBMRValue() {
+        return toNumber(BMR);
+    }
+
     public String getEquip() {
         return Equip;
     }
@@ -242,4 +301,26 @@
         YearMonth = yearMonth;
     }
 
+    /**
+     * Reads a stored measurement as a number. Null, blank or unparseable text, and text that
+     * parses to NaN or an infinity, reads as 0, the value the measurement fields start with.
+     */
+    private static double toNumber(String value) {
+        if( value == null )
+            return 0;
+
+        String trimmed = value.trim();
+        if( trimmed.equals(""))
+            return 0;
+
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if( Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return 0;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
